The plugin-configuration file-system pool always runs at most three threads per project, and changing that means rebuilding. Let an installation set the thread count at startup through the system property pluginconf-fs-executor-pool.threads, so slow or fast storage can be accommodated. Without a usable value, three must remain.

The pool size is hard-wired today. MAX_THREADS is 3 and is passed to ThreadPoolExecutor as both core and maximum size, with m_Queue, which is unbounded, behind it. The fourth simultaneous task therefore always waits, whatever the machine or storage looks like. Someone who wants strictly sequential work, say on a slow network drive, or more parallelism on a fast disk, has no way to ask for it.

A system property suits this better than another constructor argument, because the choice belongs to the installation and code that already passes only a Project keeps working. I read it in the constructor instead of in a static initialiser, so each new pool takes the value in force when it is built; an existing pool keeps its size. Core and maximum must continue to receive the same number. With an unbounded queue, raising only the maximum would have no effect, since extra threads start only when the queue refuses a task.

Integer.getInteger already returns the given default when the property is absent or is not a number, so "many" gives 3. It does accept 0 and negative numbers, though, and ThreadPoolExecutor rejects a maximum below 1 with an IllegalArgumentException. A typing mistake in a tuning setting should not prevent the service from being created, so anything below 1 also falls back to 3. I set no upper limit: threads are only started as tasks arrive, and a large number is a deliberate choice. The comment on MAX_THREADS has to change too, since 3 becomes the default instead of a firm bound.

With the property set to 1, five long tasks submitted together run three at a time under the present lines and one after another under the new ones. With 8, all five run at once. A test should pin down the unset case, 1, 8, 0 and a non-numeric value by counting how many blocked tasks start together, and should restore the property afterwards.

@@ -26,10 +26,16 @@
 public class PluginConfigurationFileSystemExecutorService implements IProjectExecutorService {
 
     /**
-     * Core and maximum size are equal and the queue is unbounded, so at most 3 threads run.
-     * Further tasks wait in the queue, and idle core threads end after the 60-second keep-alive.
+     * Number of threads per pool unless THREADS_PROPERTY sets another. Core and maximum size are
+     * equal and the queue is unbounded, so no more threads than that run. Further tasks wait in
+     * the queue, and idle core threads end after the 60-second keep-alive.
      */
     private static final int MAX_THREADS = 3;
+    /**
+     * System property with the number of threads per pool. It is read when a pool is created, so
+     * pools that already exist keep their size.
+     */
+    private static final String THREADS_PROPERTY = "pluginconf-fs-executor-pool.threads";
     /**
      * Base name shared by every pool; thread names append the project name with no separator, e.g.
      * pluginconf-fs-executor-poolDemo.
@@ -55,7 +61,14 @@
         {
             projName = "<p?>";
         }
-        m_Executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60L, TimeUnit.SECONDS, m_Queue, new NamedThreadFactory(NAME+""+projName)) {
+        // A missing or non-numeric value yields the default; values below 1 would be rejected by
+        // the executor, so they yield the default as well.
+        int threads = Integer.getInteger(THREADS_PROPERTY, MAX_THREADS);
+        if(threads < 1)
+        {
+            threads = MAX_THREADS;
+        }
+        m_Executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, m_Queue, new NamedThreadFactory(NAME+""+projName)) {
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 // Set before each task and removed after it, so a reused pool thread does not
